The shared test helper can turn a game to landscape, but nothing after that keeps it there. Every later settle, and so every run, touch and click, lays the window out again at 1080x1920 while the configuration says landscape. Tests that rotate and then keep playing therefore measure a portrait window under a landscape configuration. There is also no way to turn the device back upright, and no shared check that a game survives the round trip. Layout should follow the device's orientation, rotation should work both ways, and every game's tests should be able to use one rotation check.

The helper measures the decor view in one place, `layout(Activity)`. It always uses exact specs of 1080 by 1920 and lays out to `(0, 0, 1080, 1920)`. `settle` calls `layout(game)` on each of its five turns before idling the main looper and sleeping. Many helpers lean on it: `tap` on a menu row, `open`, `eventually`, and probably `run` and the touch and click helpers that end by running the game. So nearly every step a test takes lays the screen out as portrait again.

`rotate` is the one exception. It sets the `+land` qualifier, hands the game its new configuration, and then measures the decor itself at 1920 by 1080 five times, dispatching a global layout each time. Its comment promises the game "lays out 1920x1080". That only holds until the next `settle`. Suppose a test calls `rotate(game)` and then taps a card. The tap probably ends in `run`, which settles, and `layout` measures the decor back to 1080x1920 while `getConfiguration().orientation` still reads landscape. The game gets a portrait-shaped surface under a landscape configuration. That is a state no real device produces, and any later assertion about the landscape table tests the wrong thing.

The root cause is that the screen size is a fixed pair of numbers in `layout` and a second, different fixed pair inside `rotate`. Neither one asks the activity which way it is turned. My fix is to derive the size from one source: the activity's own resources configuration. That is the same configuration `rotate` already passes to `onConfigurationChanged`, so I am relying on exactly what the existing rotation relies on. A small package-level `screen(Activity)` returns `{1920, 1080}` when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and `{1080, 1920}` otherwise. `layout` measures and lays out with those two values, so `settle` lays the screen out the way the device currently stands. This needs the `android.content.res.Configuration` import.

Two examples make the difference concrete. In a test that never rotates, Robolectric's default configuration is portrait. `screen` returns `{1080, 1920}` and `layout` does exactly what it does today. That covers the menu, `open`, `tap` on a row, and the decor that `Start` reads back from `layout(activity)`. After `rotate(game)` and one `settle`, the decor today measures 1080 wide and 1920 tall. With the change it measures 1920 wide and 1080 tall, which matches the configuration and what the `rotate` comment already claims.

I considered keeping `layout` as it is and remembering a "rotated" flag per opened controller, next to `OPEN`. That would duplicate state the configuration already holds, and it could drift, for example when a test sets qualifiers directly. Reading the orientation from the activity keeps one truth. It also covers the menu activity, which is never in `OPEN`.

With `layout` orientation-aware, the hand-written measuring loop in `rotate` becomes redundant. I move the body into a private `turn(game, qualifiers)`. It sets the qualifiers and forwards the configuration as before, then on each of five turns calls `layout(game)`, dispatches the global layout on the returned decor, idles the looper for 100 milliseconds and sleeps 60. That is the same sequence `rotate` runs now, but the size comes from `screen`. `rotate(game)` becomes `turn(game, "+land")` and keeps its name, signature and comment, so tests that call it today get the same 1920x1080 layout.

The new piece is the way back: `upright(game)`, which is `turn(game, "+port")`. `+port` overrides only the orientation qualifier, just as `+land` does going the other way. The game again receives `onConfigurationChanged` and the decor is laid out at 1080x1920. Without this a test could never check that a game returns cleanly from landscape. Returning is where a table laid out once for the wrong shape would show.

I do not reset the qualifiers in `closeAll`. Robolectric probably restores the configured qualifiers before each test anyway. Quietly forcing portrait there would also change what a test gets if it deliberately opens a second game while turned. A test that wants to end upright can now say so with `upright`.

Next comes a shared check, in the spirit of `checkHelpAndCardImages` and `checkWonDialog`, so that each game's tests can assert the round trip in one line. `checkRotation(game)` starts by asserting the game is in portrait and checks its shape. It then rotates, settles, and asserts the configuration reads landscape and the shape is landscape. Finally it turns the game upright, settles again, and asserts portrait once more.

The settle after each turn is deliberate. It is exactly the step that used to undo the rotation, so the check catches any regression back to a fixed layout.

The shape check is a private `checkShape(game, landscape)`. It compares the decor's width and height with `screen(game)`. That pins `settle` to the turned size rather than merely trusting `turn`. It also asserts that `screen`'s width exceeds its height exactly when landscape is expected. It then fetches the render view again by name each time, since a game could probably swap it on a configuration change. It asserts the view is wider than tall in landscape and taller than wide upright. That assumes, probably rightly for these full-screen tables, that the render view fills most of the window. Lastly it uses `eventually` with `cardShare(frameBuffer(game)) > 0`, so the table still shows cards after each turn rather than an empty green or black buffer.

Some edge cases need care. `eventually` settles between attempts, and with the new `layout` it keeps the turned size instead of flipping back, which is what lets the card check wait across frames meaningfully. A game opened while the device is already landscape now gets a landscape layout from `open`'s `settle`, which is the honest outcome. The touch helpers scale frame-buffer coordinates by the render view's current size, so they follow whatever size `layout` gives. The initial portrait assertion in `checkRotation` documents that the check starts from an upright game, which matches Robolectric's default.

A few comments change with this. The class comment now says the helper turns the device sideways and back instead of only rotating it. The `settle` comment states that it lays the screen out upright or sideways as the device stands. `upright` gets its own comment mirroring `rotate`'s.

Callers keep compiling and behaving as before. `layout(Activity)` keeps its signature and still returns the decor. `rotate`, `settle` and `launcher` are unchanged in shape. `Menus.layout(activity)` in the menu tests still returns a decor laid out at 1080x1920 because those activities are upright. What a test should pin down through `checkRotation` is that after `rotate` plus any settle the decor is 1920 by 1080 with a landscape configuration and cards drawn, and that after `upright` it is 1080 by 1920 again with cards still drawn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.app.Dialog;
@@ -29,7 +30,7 @@
 
 /**
  * Test helper shared by every game's tests: opens a game from the menu, lets it run, touches its table in
- * frame-buffer coordinates, clicks bar and dialog buttons, reads dialogs and toasts, rotates the device.
+ * frame-buffer coordinates, clicks bar and dialog buttons, reads dialogs and toasts, turns the device sideways and back.
  */
 public final class Menus {
     private Menus() {
@@ -39,11 +40,19 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Width and height of the screen the tests lay out: 1080x1920 upright, 1920x1080 once turned to landscape. */
+    static int[] screen(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? new int[] {1920, 1080} : new int[] {1080, 1920};
+    }
+
+    /** Lays the window out at the size of the screen, as the device is turned now. */
     static View layout(Activity activity) {
+        int[] size = screen(activity);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
         return decor;
     }
 
@@ -74,7 +83,7 @@
         OPEN.clear();
     }
 
-    /** Lays the screen out and runs the main looper while the render thread draws a few frames. */
+    /** Lays the screen out, upright or sideways as the device is turned, and runs the main looper while the render thread draws a few frames. */
     public static void settle(Activity game) throws Exception {
         for (int i = 0; i < 5; i++) {
             layout(game);
@@ -262,13 +271,20 @@
 
     /** Turns the device to landscape: the game handles the change itself (configChanges) and lays out 1920x1080. */
     public static void rotate(Activity game) throws Exception {
-        RuntimeEnvironment.setQualifiers("+land");
+        turn(game, "+land");
+    }
+
+    /** Turns the device back upright: the game handles the change itself (configChanges) and lays out 1080x1920 again. */
+    public static void upright(Activity game) throws Exception {
+        turn(game, "+port");
+    }
+
+    /** Sets the orientation qualifier, tells the game and lays it out at the new size while it redraws. */
+    private static void turn(Activity game, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         game.onConfigurationChanged(game.getResources().getConfiguration());
         for (int i = 0; i < 5; i++) {
-            View decor = game.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1920, 1080);
+            View decor = layout(game);
             decor.getViewTreeObserver().dispatchOnGlobalLayout();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(60);
@@ -318,4 +334,33 @@
         Intent intent = Shadows.shadowOf(game).getNextStartedActivity();
         org.junit.Assert.assertEquals(game.getString(board), intent.getStringExtra("leaderboardId"));
     }
+
+    /**
+     * Turning the upright game sideways lays it out 1920x1080 and keeps it so while it runs: its configuration reads
+     * landscape, its render view is wider than tall and the cards stay drawn; turning it upright brings portrait back.
+     */
+    public static void checkRotation(Activity game) throws Exception {
+        org.junit.Assert.assertEquals(Configuration.ORIENTATION_PORTRAIT, game.getResources().getConfiguration().orientation);
+        checkShape(game, false);
+        rotate(game);
+        settle(game);
+        org.junit.Assert.assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+        checkShape(game, true);
+        upright(game);
+        settle(game);
+        org.junit.Assert.assertEquals(Configuration.ORIENTATION_PORTRAIT, game.getResources().getConfiguration().orientation);
+        checkShape(game, false);
+    }
+
+    /** The window and the render view have the shape of the screen as turned, and cards are drawn on the frame buffer. */
+    private static void checkShape(Activity game, boolean landscape) throws Exception {
+        View decor = game.getWindow().getDecorView();
+        int[] size = screen(game);
+        org.junit.Assert.assertEquals(size[0], decor.getWidth());
+        org.junit.Assert.assertEquals(size[1], decor.getHeight());
+        org.junit.Assert.assertEquals(landscape, size[0] > size[1]);
+        GolfRenderView view = get(game, "renderView");
+        org.junit.Assert.assertEquals(landscape, view.getWidth() > view.getHeight());
+        org.junit.Assert.assertTrue(eventually(game, () -> cardShare(frameBuffer(game)) > 0));
+    }
 }
